Today the only way to stop one of the periodic refreshers is to edit or replace the refreshers file that ships with the management console. That file is a product file, and the file is all-or-nothing. The configuration interface has keys for where that file lives but says nothing about turning refreshers off. It should define the options for this, with their defaults and exact meaning. An administrator should be able to disable all refreshers, disable some by class name, or mark a single entry as disabled in the file. Existing setups must behave as before.

The interface is a flat vocabulary. Most of it comes in pairs of a property key and its default, for example REFRESHERPATH with DEFAULT_REFRESHERPATH, or CMFINITSCRIPT with DEFAULT_CMFINITSCRIPT. After those pairs come the XML names of the refreshers file: TAG_REFRESHERS, TAG_REFRESHER, TAG_CLASS, TAG_MODEL, ATTR_PERIOD and ATTR_PLATFORMTYPE. Callers use it in two ways. Cmfd reads a key directly with System.getProperty(SystemMapConfig.CMFINITSCRIPT, ...). Several classes, among them ParameterFile, Amsmgr and SystemMapStorage, implement the interface so they can use the constants without qualification.

The gap is in the refreshers group. The file says where the refreshers file is and how its elements are named, but it says nothing about whether a listed refresher should run. A refresher entry carries a class, a model, a period and a platform type, and no flag. There is no property either. So suppressing a misbehaving or unneeded refresher means editing the file under the console's config directory, and that edit is easily lost on reinstall.

I want three levels of control, each with a clear contract written down here. The first is a global switch. The second is a list of class names to skip. The third is a per-entry attribute in the refreshers file. Together they cover the usual cases. An operator can silence everything while investigating, drop one known-bad class through configuration alone, or have a packaged refreshers file carry entries that are shipped but off by default.

For the global switch I add REFRESHERS_ENABLED with key "systemmap.refreshers.enabled" and DEFAULT_REFRESHERS_ENABLED = "true". This follows the existing key/default pairing. The key lives under the "systemmap.refreshers" prefix, which already names the file path through REFRESHERPATH. The two keys are distinct strings, so nothing that reads "systemmap.refreshers" today changes.

The semantics of the value matter more than the name. I could describe it as ordinary boolean parsing, where only a case-insensitive "true" counts as true. That would turn a typo such as "ture", or a value like "yes", into "all refreshers off", which fails in the quiet direction. I choose the opposite rule: only a case-insensitive "false" disables, and any other value or no value leaves refreshers running. Under this rule an unset property yields the enabled behaviour, which is exactly what every installation has now.

For selective disabling I add REFRESHERS_DISABLED with key "systemmap.refreshers.disabled", and REFRESHERS_DISABLED_SEPARATOR = ",". The names are the class names as they appear under the Class tag of the refreshers file. Whitespace around each name is ignored, so "a.b.FooRefresher, a.b.BarRefresher" names two classes, not one with a leading space. I deliberately give no default constant for this key. An unset property simply means that no class is disabled by name. That avoids a default whose whole meaning would rest on an empty string.

The per-entry control is ATTR_REFRESHER_ENABLED = "enabled", an attribute on the Refresher element. It follows the same rule as the global switch: "false" in any case disables that entry, and anything else or no attribute leaves it on. Every refresher file in use today has no such attribute, so every entry keeps running. I also add REFRESHER_DISABLED_VALUE = "false" as the single value that disables, so the property and the attribute cannot drift apart in whatever code compares them.

Naming needs care because of how the interface is consumed. Amsmgr implements SystemMapConstants, SystemMapConfig and PropertyConstants together, and SystemMapStorage also mixes in Constants. If one of those sibling interfaces probably already declares a generic name such as ATTR_ENABLED or VALUE_FALSE, an unqualified use of it in those classes would become ambiguous and stop compiling. So every new name carries the REFRESHER or REFRESHERS stem, and nothing generic is introduced. No existing constant is renamed or changed in value, so Cmfd's lookup of CMFINITSCRIPT and every inherited use keeps the same string.

Two comments have to follow. The class comment says only "Configuration options (properties)", yet the interface already holds XML tag and attribute names, and it will now also define the disabling rules. I extend it to say that most constants are key/default pairs and that the trailing constants are refreshers-file names. It also gives the combined rule: a refresher starts only if the global switch is not "false", its class is not in the disabled list, and its own attribute is not "false". The comment on TAG_REFRESHERS, "XML tag specific to configuration", is vague. I reword it to say that it is the root element of the refreshers file, and that it and the names after it are XML names rather than property keys. The existing note on ATTR_PERIOD stays as it is. It remains true, and the new attribute sits right after it with a comment that makes the same distinction.

I considered putting the defaults somewhere else, or expressing the switch as a period of zero through ATTR_PERIOD. The period's units and parsing live in the refresher loading code, which I would have to check. Overloading it would also mix "how often" with "whether at all", and a reader could not tell an intentional zero from a typo. A dedicated flag is clearer. I also considered a separate override file under SPMUSERCONF. That would introduce a second file format and its merge rules, which is far more than the need calls for.

Here are two examples. Suppose an administrator sets systemmap.refreshers.enabled to "FALSE". Today no constant names that key, so the property means nothing and every refresher in the file is started. Under the new contract it matches REFRESHER_DISABLED_VALUE ignoring case, so no refresher should start. Now suppose systemmap.refreshers.disabled is " a.b.FooRefresher ,a.b.BarRefresher" and the file lists FooRefresher, BarRefresher and BazRefresher. Today all three run. Under the new contract, splitting on "," and trimming gives the two names, so only BazRefresher should run. If a fourth entry carried enabled="False", it would be skipped as well.

What this defines is the contract. The code that parses the refreshers file and starts the refreshers probably lives in a class that implements this interface or reads REFRESHERPATH. That code has to apply these rules, and that still has to be checked and wired up there. Nothing in this interface changes behaviour by itself, which is also why existing deployments are unaffected.

Tests for the consuming side should pin down several cases. An unset switch and an unset list start everything. The values "false", "FALSE" and " false" need a decision: I document case-insensitivity, not trimming, for the switch, so a test should fix whichever the implementation settles on. A value like "no" does not disable. A list with spaces and an empty item between commas disables only the named classes. An entry with enabled="false" is skipped while its siblings run. A test on the interface itself can assert that the new keys differ from REFRESHERPATH and that DEFAULT_REFRESHERS_ENABLED does not equal REFRESHER_DISABLED_VALUE ignoring case.

@@ -1,8 +1,21 @@
 package com.hp.asd.spm.server.discovery;
 
 /**
- * Configuration options (properties).
- * 
+ * Configuration options (properties) and the vocabulary of the refreshers
+ * file.
+ * <p>
+ * Most constants come in pairs: a configuration property key and the default
+ * used when that property is not set. The tag and attribute constants at the
+ * end are not property keys; they name the elements and attributes of the
+ * \<Refreshers/> file.
+ * <p>
+ * Refreshers listed in that file can be switched off without editing it
+ * globally, with {@link #REFRESHERS_ENABLED}, or by class name, with
+ * {@link #REFRESHERS_DISABLED}. A single entry can also be switched off in the
+ * file with the {@link #ATTR_REFRESHER_ENABLED} attribute. A refresher is
+ * started only if the global switch is not {@link #REFRESHER_DISABLED_VALUE},
+ * its class is not listed in {@link #REFRESHERS_DISABLED}, and its own
+ * attribute is not {@link #REFRESHER_DISABLED_VALUE}.
  */
 public interface SystemMapConfig
 {
@@ -117,6 +130,33 @@
     public static final String DEFAULT_REFRESHERPATH = "config/Refreshers.xml";
 
     /**
+     * Global switch for the refreshers listed in the REFRESHERPATH file. When
+     * set to REFRESHER_DISABLED_VALUE (case ignored), no refresher is started,
+     * whatever the refreshers file says. Any other value, or no value at all,
+     * leaves refreshers enabled.
+     */
+    public static final String REFRESHERS_ENABLED = "systemmap.refreshers.enabled";
+
+    /**
+     * Default value for REFRESHERS_ENABLED: refreshers run unless turned off.
+     */
+    public static final String DEFAULT_REFRESHERS_ENABLED = "true";
+
+    /**
+     * List of refresher class names, as they appear in the Class tag of the
+     * refreshers file, that must not be started. Names are separated by
+     * REFRESHERS_DISABLED_SEPARATOR and whitespace around each name is
+     * ignored. When this property is not set, no refresher is disabled by
+     * name.
+     */
+    public static final String REFRESHERS_DISABLED = "systemmap.refreshers.disabled";
+
+    /**
+     * Separator between class names in the REFRESHERS_DISABLED property.
+     */
+    public static final String REFRESHERS_DISABLED_SEPARATOR = ",";
+
+    /**
      * Path to ams.conf from SMC_DIR
      */
     public static final String AMSCONFPATH = "systemmap.amsconf";
@@ -137,7 +177,8 @@
     public static final String DEFAULT_SPMUSERCONF = "config";
 
     /**
-     * XML tag specific to configuration.
+     * Root element of the refreshers file. This and the following tag and
+     * attribute names are XML names, not configuration property keys.
      */
     public static final String TAG_REFRESHERS = "Refreshers";
 
@@ -157,6 +198,21 @@
      */
     public static final String ATTR_PERIOD = "period";
 
+    /**
+     * Optional attribute on a Refresher element. A value of
+     * REFRESHER_DISABLED_VALUE (case ignored) keeps that refresher from being
+     * started; any other value, or no attribute at all, leaves it enabled.
+     * Like ATTR_PERIOD, it is read from the refreshers file, not from the
+     * configuration properties.
+     */
+    public static final String ATTR_REFRESHER_ENABLED = "enabled";
+
+    /**
+     * The only value of REFRESHERS_ENABLED and ATTR_REFRESHER_ENABLED that
+     * disables refreshers; compared ignoring case.
+     */
+    public static final String REFRESHER_DISABLED_VALUE = "false";
+
     public static final String ATTR_PLATFORMTYPE = "platformType";
 
 }
